The add-to-basket analytics that `addProductToBasket` sends take the currency from the product's price text, but only handle a price that starts with its symbol. For "12,50 €" no currency is tracked at all, and for "€ 12,50" the tracked value is "€ " with a trailing space, so the same currency ends up under different values. The tracked currency should be the bare symbol whether it stands before or after the amount, without spaces, plus or minus signs, or a trailing per-unit text such as "/kg". Prices without digits or without a symbol should still track no currency.

`addProductToBasket` derives the currency for `AnalyticsProductData` from `product.priceText`. It looks for the first digit, keeps that index only when it is greater than zero, and passes everything before it as the currency. This is right for exactly one layout, a symbol directly followed by the amount, such as "€12,50".

The first failure is a price with the symbol after the amount. In "12,50 €" the first digit is at index 0, so `takeIf { it > 0 }` turns the index into null and the event carries no currency. The code treats "nothing before the amount" as "no currency", although many locales write the symbol last. The price text does contain the answer; the code just never looks at the other side of the amount.

The second failure is that the text before the digit is passed on untouched. For "€ 12,50" the first digit is at index 2, so `substring(0, 2)` gives "€ " with the space, while "€12,50" gives "€". A report that groups by this value would probably count those as two currencies. A sign has the same effect: "-€ 2,00" gives "-€ ", and "- 2,00 €" gives "- ", which is not a currency at all.

I considered adding only a `trim()` to the existing expression. That repairs "€ 12,50" but leaves "12,50 €" without a currency, which is the larger gap because information is lost rather than untidy. I also considered taking the currency from the device locale through the standard library. The locale describes the user and not the price, so it could contradict the text that the customer sees. Reading the symbol from `priceText` keeps the present source of truth, so I stay with it and read it properly.

The parsing now has two branches and a few rules about punctuation, so I move it into a private function, `currencySymbolOf`, and `addProductToBasket` only passes on its result. The text before the first digit keeps priority, with whitespace and signs trimmed from both ends. Only when nothing is left there does the function look behind the amount. With this order "€12,50" still gives "€", and a symbol such as "kr." in front of the amount keeps its dot, because I do not trim punctuation on that side.

The text behind the amount needs more care. Whole amounts are sometimes written "5,-", so leading commas, dots and dashes have to go before I decide whether a symbol is present; "5,-" alone must still give null, and "5,- €" must give "€". Prices per unit are the other trap. In "12,50 €/100 g" the last digit belongs to the unit, and reading after it would report "g". I therefore cut the text at the first slash before searching for the last digit, and then take characters up to the next whitespace. That example gives null today and "€" afterwards.

With the new lines "12,50 €" goes from null to "€", and "€ 12,50" goes from "€ " to "€". Kotlin's `isWhitespace` also accepts the non-breaking space that number formatters often put between amount and symbol, so that variant gives the same result. A text without digits returns null as it does now, and so does a bare "12,50". I do not try to interpret words in front of the amount: "From € 3" gives "From €", which is today's value without its last space. Recognising such words would need a list of them, and that is a different problem.

The visible effect is limited to the currency inside the tracked product. The call to `trackAddToBasket`, its `quantityToTrack > 0` condition and the other arguments around the currency stay as they are. The currency argument can already be null today, so a nullable result still fits. Any dashboard that filters on the value with the trailing space would need to accept the clean symbol, and that still has to be checked with whoever uses those events.

A test should call `addProductToBasket` with a quantity above the minimum, capture the list given to `trackAddToBasket`, and check the currency for a handful of price texts. "€12,50", "€ 12,50", "12,50 €", "-€ 2,00", "5,- €" and "12,50 €/100 g" should all give "€", while "12,50", "5,-" and a text without digits should give null. The per-unit case matters most, because a simpler search for the last digit would pass all the others. I also describe the rule in the documentation comments, since the old inline comment about the text before the first digit no longer holds.

@@ -2,7 +2,8 @@
  * Contract for a screen that shows products in a basket, covering the loading state, position and
  * quantity callbacks, and the cart count. The default addProductToBasket first reports the
  * addition through the given ProductHandler. It then sends add-to-basket analytics, but only for
- * the quantity above the minimum order count.
+ * the quantity above the minimum order count. The currency in those analytics is read from the
+ * product's price text, whether its symbol stands before or after the amount.
  */
 package app.cart.products
 
@@ -37,6 +38,12 @@
         onAddedToBasket(product, quantity, position, skipNotification, screenName)
     }
 
+    /**
+     * Reports the addition to [productHandler] and tracks the quantity above [minimumOrderCount].
+     *
+     * The tracked currency is the bare symbol from the product's price text, without spaces, signs
+     * or a per-unit text. It is null when the price text has no digits or no symbol.
+     */
     fun addProductToBasket(
         product: ProductItem,
         quantity: Int,
@@ -59,8 +66,7 @@
             quantityLimitHandler.calculateQuantity(productResponse, quantity) - minimumOrderCount
 
         if (quantityToTrack > 0) {
-            // Currency symbol is the text before the first digit of the price, if any
-            val firstDigitIndex = product.priceText.indexOfFirst { it.isDigit() }.takeIf { it > 0 }
+            val currencySymbol = currencySymbolOf(product.priceText)
             trackAddToBasket.invoke(
                 listOf(
                     AnalyticsProductData(
@@ -68,7 +74,7 @@
                         product.name,
                         quantityToTrack,
                         productResponse.price,
-                        firstDigitIndex?.let { product.priceText.substring(0, it) },
+                        currencySymbol,
                         product.potentialPromotionInfo?.promotionType,
                         product.imageUrl.isNonBlank(),
                         productResponse.analyticsTrackedCategory,
@@ -82,3 +88,33 @@
 
     fun onCartCountChanged(cartCount : Int)
 }
+
+// Plus, hyphen, minus sign and en dash: they can stand next to an amount, but are no currency
+private const val PRICE_SIGNS = "+-\u2212\u2013"
+
+/**
+ * Returns the currency symbol in [priceText], or null if it has no digits or no symbol.
+ * Text before the amount wins; the text after the amount is only used when there is none.
+ */
+private fun currencySymbolOf(priceText: String): String? {
+    val firstDigitIndex = priceText.indexOfFirst { it.isDigit() }
+    if (firstDigitIndex < 0) {
+        return null
+    }
+
+    // "€ 12,50" or "-€ 2,00"
+    val leadingSymbol = priceText.substring(0, firstDigitIndex)
+        .trim { it.isWhitespace() || it in PRICE_SIGNS }
+    if (leadingSymbol.isNotEmpty()) {
+        return leadingSymbol
+    }
+
+    // "12,50 €" or "5,- €". A unit as in "12,50 €/100 g" is cut off first, because its digits
+    // would otherwise be taken for the end of the amount.
+    val textWithoutUnit = priceText.substringBefore('/')
+    val lastDigitIndex = textWithoutUnit.indexOfLast { it.isDigit() }
+    return textWithoutUnit.substring(lastDigitIndex + 1)
+        .trimStart { it.isWhitespace() || it in PRICE_SIGNS || it == ',' || it == '.' }
+        .takeWhile { !it.isWhitespace() }
+        .takeIf { it.isNotEmpty() }
+}
